Two wiring mistakes in the list adapter are hard to diagnose. A row layout without data binding crashes with a bare null pointer error that does not name the layout. An ad binder that reports the view type reserved for the loading cell raises no error, so the ad passes for a loading cell. Both should fail with a message naming what is misconfigured.

The adapter depends on two things it is handed from outside: a row layout id and an ad binder. Each can be wrong in a way the present lines handle badly. The inflate result is cast to `VDB?`, so the code already allows for null, yet the next statement is `vdb!!.root`. Null is what data binding returns for a layout it has no generated binding for, typically a plain layout file without a `<layout>` root. The developer then gets a null pointer failure that says nothing about the layout. Several screens build this adapter with their own cell layouts, so the name is the first thing one wants to know.

The ad side is quieter. For a `BaseAdVM`, `getItemViewType` passes on whatever `adBinding` answers. The same function uses `LOADING_VIEW` for the position just past the items. If the binder answers with that number, RecyclerView cannot tell the ad from the loading cell, and the ad is probably shown as a preloader with no content of its own. Take three merged items with an ad at position 1 and a binder that answers `LOADING_VIEW`: today positions 1 and 3 both yield `LOADING_VIEW` and no error is raised. With the check, position 1 throws an `IllegalStateException` naming the binder class, the ad's class, the type and the position, while position 3 still yields `LOADING_VIEW`.

I put that check where the type is produced, because there the item, its position and the binder are all at hand. By the time a holder is created only the number is left. I deliberately do not reject `BASE_VIEW` from the binder as well: an ad that shares the ordinary row layout is conceivable, and a binder may rely on it. Moving the ad onto another number silently is no better, since the binder would probably be asked to create a type it does not know.

For the layout, I replace the `!!` with an explicit null branch that looks up the resource entry name and throws an `IllegalStateException`. If `cell_region` were a plain layout, the present code would fail with a bare null pointer; the new message says that layout 'cell_region' has no data binding, names the adapter class and tells the reader to make `<layout>` the root tag. The name lookup is safe because inflation has already resolved the same id. A numeric id alone would be poor help, as it has to be traced back through the resources by hand.

The exception type for a missing binding changes from a null pointer exception to `IllegalStateException`; I doubt anything catches the old one, since it signals a programming mistake. Valid layouts still reach the same `root` setup, and every other ad type is returned untouched. Tests should pin down that a binder answering `LOADING_VIEW` throws with the position in the message, that any other ad type comes back unchanged, and that a plain layout fails with its entry name in the text.

@@ -92,7 +92,19 @@
         // loading cell.
         return if (position == items?.size ?: 0) LOADING_VIEW else {
             return when (val item = items!![position]) {
-                is BaseAdVM -> adBinding.getItemViewType(item)
+                is BaseAdVM -> {
+                    val adType = adBinding.getItemViewType(item)
+                    // The loading type belongs to the extra slot past the items, so an ad reporting
+                    // it would be taken for a loading cell and never get its own content.
+                    if (adType == LOADING_VIEW) {
+                        throw IllegalStateException(
+                            "${adBinding.javaClass.name} returned view type $adType for " +
+                                "${item.javaClass.name} at position $position, but that type is " +
+                                "reserved for the loading cell"
+                        )
+                    }
+                    adType
+                }
                 else -> BASE_VIEW
             }
         }
@@ -118,7 +130,17 @@
             false
         ) as VDB?
 
-        val root = vdb!!.root.apply {
+        // Inflating gives null when layoutId has no generated binding, typically because the file
+        // is a plain layout without a <layout> root.
+        if (vdb == null) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "Layout '$layoutName' passed to ${javaClass.name} as layoutId has no data " +
+                    "binding, so its rows cannot be bound; make <layout> the root tag of the file"
+            )
+        }
+
+        val root = vdb.root.apply {
             // Makes the row able to take taps and focus.
             isClickable = true
             isFocusable = true
